The organizer model keeps its zone time and extra-zone time only as raw text, and its manual-option setting as a bare number. Every screen that needs those values has to parse the text into seconds itself and compare the manual option against a literal 1, which duplicates logic and leaves empty or malformed times to each caller. The model should offer both zone times directly in seconds, with a clear "no time" result for missing or invalid text, and a plain yes/no for manual mode. The stored fields and existing accessors stay exactly as they are.

Right now the class is a plain Realm holder. The header comment says every getter and setter only reads or writes its own field, with no checks or conversion, and that is true. TempsZona and TempsZonaExra are Strings, TempsPuntsExtra is an int, and OpcioManual is an int. The comment above the zone fields already warns that the mix of types "needs its own handling by callers". That warning points at a real weakness: the handling is pushed onto every consumer.

The reading screen shows what that costs. It checks org.getOpcioManual() == 1. It checks getTempsZona() for null. It then runs both zone strings through its own stringToSeconds and separately checks getTempsZonaExra() for null. The meaning of "manual" and the time format are both understood only inside that activity. Any other screen that wants the same numbers has to copy that code. The pilot screen also keeps an Organitzador, so a second consumer probably exists or is coming. The organizer's own data is the natural place to say what its times mean in seconds.

I want three derived read-only views. The zone time in seconds, the extra-zone time in seconds, and whether manual mode is on. I don't want to touch the persisted fields, their types or the existing getters and setters. The sync code deletes and rewrites Organitzador rows, and the stored text is probably produced by a server, so changing the column types or the text format would break saved data and the sync protocol. The new methods only read existing fields and convert them.

One option the code itself suggests is to change TempsZona to an int column, like TempsPuntsExtra. That would be a schema migration and a change to whatever the server sends, which is out of scope. Another option is to validate inside setTempsZona and reject bad text. That changes what the setters do today, and sync code that currently stores odd values would start failing. Read-only parsing keeps every current write path working and gives readers a safe number.

I also decided against setters that take seconds and format them back into text. That would mean picking an output format. The format stringToSeconds expects is probably colon-separated, but that still has to be checked, and writing a guessed format into stored data is exactly what I must not do. Parsing is lenient in what it accepts. Formatting would commit to one exact layout.

Now the parse rules. The text is trimmed, and null or empty text gives a sentinel. Then it is split on ':' with a negative limit, so that trailing empty parts like "5:" are kept and rejected instead of silently dropped. One, two or three parts are accepted, read as seconds, minutes:seconds, or hours:minutes:seconds. Every part after the first must be below 60. The first part may be any size, so "90" means 90 seconds and "75:00" means 75 minutes. Each part must be plain ASCII digits. That rejects signs, which Integer.parseInt would otherwise accept, and it rejects spaces inside a part, though spaces around a part are trimmed.

The total is built in a long, as total times 60 plus value. Each part is capped at nine digits, so parseInt can never overflow. Three nine-digit parts fit easily in a long, and a final check against Integer.MAX_VALUE keeps the int result honest.

For the "no time" case I use a named constant, SENSE_TEMPS, with the value -1. That can never be a real duration, and callers can compare against a name instead of a magic number. Throwing would be harsher than the reading screen's current null checks. Returning 0 would be ambiguous, because a zero-second zone is at least thinkable. The extra-zone getter returns the sentinel on its own when its text is missing. It does not fall back to the main zone time. The reading screen treats a null extra time as its own case, and inventing a fallback would hide that.

Two examples with values. With TempsZona "05:30", the current code hands callers "05:30" and each parses it themselves. The new getTempsZonaSegons returns 330. With TempsZona "1:02:03" it returns 3723. With TempsZonaExra null, getTempsZonaExra still returns null as before, and getTempsZonaExraSegons returns -1. With "5:75" the seconds part is out of range, so the result is -1 instead of some silent 375. With "-10" the sign fails the digit check, so the result is -1.

For manual mode, OPCIO_MANUAL_ACTIVA is 1, because the reading screen's existing test is against 1. isOpcioManual() returns OpcioManual == OPCIO_MANUAL_ACTIVA. getOpcioManual still returns the raw int, so the existing comparison keeps compiling and gives the same answer. Only the value 1 counts as manual. Any other number, including 0 and 2, is false, which matches == 1.

Realm has to be considered. Realm Java persists instance fields, not getter names, so extra get and is methods that read other fields do not add columns. Static final fields are ignored by Realm, so the three constants do not reach the schema either. The parsing helper is private static, which keeps it off the instance and out of Realm's way. The class comment about the implicit constructor still holds. I will add a sentence there saying the constants and derived getters are not stored.

Two comments become false and must be mended. The header's "with no checks or conversion" is no longer true of the class as a whole. It should say that the plain accessors still only touch their own field, and that a few derived getters convert the zone times and the manual option. The field comment on the zone times should point readers to the seconds getters instead of saying callers must handle the strings themselves.

Nothing else in the file needs to change. No existing signature moves, the sync code's delete of Organitzador is unaffected, and the reading screen gets exactly what it gets today from every call it makes. Adopting the new getters there would be a later, separate step.

A test should pin down a handful of cases. Seconds-only "90" gives 90. "05:30" gives 330. "1:02:03" gives 3723. Surrounding whitespace, as in " 2:00 ", gives 120. Null, empty, "5:", "::", "5:75", "1:2:3:4", "-10", "+10" and "a:10" all give SENSE_TEMPS. A ten-digit part is rejected and does not throw. For manual mode, OpcioManual 1 gives true, and 0 and 2 give false. It should also check that getTempsZona and getTempsZonaExra return the stored text unchanged after the new getters have been called, since those getters only read.

@@ -1,8 +1,9 @@
 /*
  * Stores one organizer's settings as a Realm object keyed by IdOrganitzador. It covers name,
  * password, active and selected flags, year, zone times, extra-point time, zone colours and a
- * manual-option number. Each getter and setter only reads or writes its own field, with no checks
- * or conversion.
+ * manual-option number. Each plain getter and setter only reads or writes its own field, with no
+ * checks or conversion. A few derived getters read the stored zone times as seconds and the
+ * manual option as a flag, without changing what is stored.
  */
 package com.dalretia.controldepas.Models;
 
@@ -12,9 +13,21 @@
 /**
  * Extending RealmObject lets Realm persist instances, and Realm builds them through the implicit
  * no-argument constructor. If another constructor is added, an explicit empty one must be kept as
- * well.
+ * well. The static constants and derived getters are not stored by Realm.
  */
 public class Organitzador extends RealmObject {
+
+    /**
+     * Returned by the seconds getters when the stored time is missing or cannot be read.
+     */
+    public static final int SENSE_TEMPS = -1;
+
+    /**
+     * Value of OpcioManual that means the manual option is active.
+     */
+    public static final int OPCIO_MANUAL_ACTIVA = 1;
+
+    private static final int SEGONS_PER_MINUT = 60;
 
     /**
      * Primary key, so Realm rejects a plain insert of a second object with the same
@@ -32,8 +45,8 @@
     private String Seleccionat;
     private String Any;
     /**
-     * Zone times are strings while TempsPuntsExtra is an int, so each needs its own handling by
-     * callers.
+     * Zone times are stored as strings while TempsPuntsExtra is an int. The seconds getters read
+     * the zone strings as seconds, minutes:seconds or hours:minutes:seconds.
      */
     private String TempsZona;
     private String TempsZonaExra;
@@ -97,6 +110,13 @@
         TempsZona = tempsZona;
     }
 
+    /**
+     * Zone time in seconds, or SENSE_TEMPS if TempsZona is missing or not a valid time.
+     */
+    public int getTempsZonaSegons() {
+        return segonsDeText(TempsZona);
+    }
+
     public String getTempsZonaExra() {
         return TempsZonaExra;
     }
@@ -105,6 +125,14 @@
         TempsZonaExra = tempsZonaExra;
     }
 
+    /**
+     * Extra zone time in seconds, or SENSE_TEMPS if TempsZonaExra is missing or not a valid
+     * time. It does not fall back to the main zone time.
+     */
+    public int getTempsZonaExraSegons() {
+        return segonsDeText(TempsZonaExra);
+    }
+
     public int getTempsPuntsExtra() {
         return TempsPuntsExtra;
     }
@@ -128,4 +156,51 @@
     public void setOpcioManual(int opcioManual) {
         OpcioManual = opcioManual;
     }
+
+    /**
+     * True only when OpcioManual equals OPCIO_MANUAL_ACTIVA.
+     */
+    public boolean isOpcioManual() {
+        return OpcioManual == OPCIO_MANUAL_ACTIVA;
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" as seconds. The first part may be any size, the later
+     * parts must be below 60, and every part must be plain digits.
+     */
+    private static int segonsDeText(String text) {
+        if (text == null) {
+            return SENSE_TEMPS;
+        }
+        String net = text.trim();
+        if (net.isEmpty()) {
+            return SENSE_TEMPS;
+        }
+        String[] parts = net.split(":", -1);
+        if (parts.length > 3) {
+            return SENSE_TEMPS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return SENSE_TEMPS;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return SENSE_TEMPS;
+                }
+            }
+            int valor = Integer.parseInt(part);
+            if (i > 0 && valor >= SEGONS_PER_MINUT) {
+                return SENSE_TEMPS;
+            }
+            total = total * SEGONS_PER_MINUT + valor;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return SENSE_TEMPS;
+        }
+        return (int) total;
+    }
 }
